An offline map package that lists no country codes gets an empty title, and a malformed country code throws instead of producing any name. Whenever a package's codes are missing or cannot all be turned into country names, show the catalog name, so every region stays identifiable.

localizedPackageName promises to fall back to the package name when a code can't be resolved, but it decides this only by comparing names.size with the number of codes. With no codes, both sizes are 0, the comparison holds, and joining an empty list returns an empty string. With an ill-formed code it never reaches the comparison, because Locale.Builder.setRegion throws IllformedLocaleException straight out of the mapping. The function builds UI text from catalog data, so one bad entry probably breaks the state for the whole list; that still has to be checked in the caller.

There is a smaller gap in the same test. The builder normalizes a region to upper case, so an unknown code written as "qq" typically comes back as "QQ", which differs from the code and passes for a real country name. Comparing without regard to case closes that.

I treat an ill-formed code exactly like an unresolvable one: it yields null, mapNotNull drops it, and the existing all-or-nothing size check picks the catalog name. I catch only IllformedLocaleException, around the locale lookup alone, so other failures still surface. Checking the code's shape by hand beforehand would duplicate rules the builder already enforces. Dropping bad codes and joining the rest would contradict the rule against partial lists. The empty case needs its own condition, since comparing sizes cannot tell "everything resolved" from "nothing to resolve".

For a package named "World overview" with no codes, the present result is "" and the new one is "World overview". For codes DE and DEU, the present call throws, while the new one returns the package name. DE and AT in English still give "Germany / Austria". Tests should pin those three, plus a lower-case unknown code falling back and a lower-case valid code such as "de" still giving "Germany". The signature stays as it is, and the comments need to mention missing and malformed codes.

@@ -49,6 +49,7 @@
 import com.galreto.nextlimit.core.model.OfflineUpdateNetworkPolicy
 import com.galreto.nextlimit.core.model.UserPreferences
 import com.galreto.nextlimit.core.model.countryFlagEmoji
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -587,21 +588,26 @@
 }
 
 // Localized country names for the package's ISO 3166-1 codes, joined with " / ".
-// Falls back to the package name when any code can't be resolved.
+// Falls back to the package name when there are no codes or any code can't be resolved.
 fun localizedPackageName(
     offlinePackage: OfflinePackage,
     locale: Locale,
 ): String {
-    // Locale.Builder.setRegion throws IllformedLocaleException for a code that is not a
-    // well-formed region. A display name that is blank or equal to the code itself counts as
-    // unresolved and is dropped.
-    val names = offlinePackage.iso3166_1.mapNotNull { code ->
-        val display = Locale.Builder().setRegion(code).build().getDisplayCountry(locale)
-        display.takeIf { it.isNotBlank() && it != code }
+    val codes = offlinePackage.iso3166_1
+    // A code that is not a well-formed region counts as unresolved and is dropped, and so does
+    // one whose display name is blank or just the code itself. The builder upper-cases regions,
+    // so that comparison ignores case.
+    val names = codes.mapNotNull { code ->
+        val display = try {
+            Locale.Builder().setRegion(code).build().getDisplayCountry(locale)
+        } catch (error: IllformedLocaleException) {
+            null
+        }
+        display?.takeIf { it.isNotBlank() && !it.equals(code, ignoreCase = true) }
     }
     // All or nothing: if even one code fails to resolve, the catalog name replaces the whole
-    // joined list rather than showing a partial one.
-    return if (names.size == offlinePackage.iso3166_1.size) names.joinToString(" / ") else offlinePackage.name
+    // joined list rather than showing a partial one. Without codes there is nothing to join.
+    return if (codes.isNotEmpty() && names.size == codes.size) names.joinToString(" / ") else offlinePackage.name
 }
 
 // Flag for a single region; multi-country packs show consecutive flags.
